A page that opens several other pages cannot tell which of them answered. Every answer arrives through the same callback with only a Bundle, so pages have to mark their own data. A page also cannot prepare an answer for the system back key, because by default that always goes back empty.

Let a page open another with a request number and get that number back with the answer, including after the host is recreated. Let a page set its answer ahead of time, so that plain back delivers it. Pages that use neither must behave as they do today.

The result path here is thin. A page calls switchFragment, the opened page calls goBack with a Bundle, and the host calls onFragmentResult on the page that comes back to the top. That callback takes only the Bundle and has an empty body. Nothing in switchFragment records why a page was opened, so by the time the answer arrives the reason is gone.

Take a page that opens a country picker and later a currency picker, and suppose each answers with a Bundle holding "value" set to "x". Under the present lines both answers arrive as onFragmentResult(data) with the same content. The opener can only separate them if the two pickers agree on distinct keys, or if it keeps its own field and remembers to reset it. Every page with two outgoing paths has to invent that again.

The second gap is on the answering side. The no-argument goBack passes null, and onBackPressed calls exactly that. I know that the host checks data != null before it hands a result over, so a page left with the back key never answers. A settings page whose choice is already made has to override onBackPressed just to pass its Bundle along.

I want the request number to live on the page that asks. switchFragmentForResult records it in mRequestCode and then opens the page in the ordinary way, and the default onFragmentResult(Bundle) hands it to a new two-argument overload. The host keeps calling the method it calls today and needs no knowledge of requests.

The alternative would be to put the number into args and have the opened page copy it into its answer. That would make the opened page carry a private key in its arguments and would slip an extra entry into the Bundle that receivers read. It would also rest on how the host hands args to the new fragment, which I would still have to check. Keeping the number with the asker avoids all three, and the opened page needs no idea of whether it was asked.

That choice has a cost, namely a number that outlives its purpose. If the opened page goes back with null, the asker gets no callback and mRequestCode stays set. So every navigation through this class overwrites it: both switchFragment overloads go through openPage with NO_REQUEST, which is -1. If a page asks with 1, gets nothing, then opens another page plainly and that page returns data, the two-argument callback stays silent, as it should. One narrow case is left: if the host itself opens a page on top while a number is still set, that page's data would be delivered under the old number. I accept that and would keep such pages from answering.

Requests always use SwitchType.NORMAL. CLEAR_CURRENT pops the top, which would be the asker itself, and CLEAR_TOP may unwind past it, so neither leaves anyone reliably in place to receive the answer. That is why the new method takes no switch type. A negative number throws IllegalArgumentException, since -1 is the marker for no request and accepting it would silently lose the answer.

The reverse case works well. If the opened page replaces itself using CLEAR_CURRENT, only its own mRequestCode is reset, and the asker's stays. The replacement then sits directly above the asker, so its answer should arrive under the original number. I note that beside SwitchType, because it is a useful property for multi-step flows.

In the default onFragmentResult I copy the number to a local and reset the field before calling the handler. The order matters: a handler that receives 1 may at once ask the next page with 2, and resetting afterwards would wipe the 2. With the earlier example, the pickers opened as 1 and 2 now give onFragmentResult(1, data) and onFragmentResult(2, data), each leaving mRequestCode at -1.

Existing pages that override onFragmentResult(Bundle) keep working, because the host still calls that method first and their override replaces the default body. Such a page does not get the numbered callback unless it calls super, and I say so in the comment. The new overload has an empty body rather than being abstract, so BaseLanguageFragment, which extends this class, and any other subclass still compile.

For the answering side, setResult stores a Bundle and the no-argument goBack passes that instead of null. Without setResult the field is null, so goBack() and the back key pass null as they do now. With setResult given "value" = "x", the back key sends that Bundle down. An explicit goBack(null) stays a way to leave without answering, and goBack(other) sends other. finishSelf takes no data here, so I leave it alone and document that it does not carry the prepared answer.

Both values have to survive recreation, since a page that asked something is usually in the background and is the likely one to be destroyed. I save them in onSaveInstanceState and read them back in onCreate. I write each only if it is set, so a page that uses neither puts nothing new into its saved state. Whether the host rebuilds its own stack after recreation is separate and still has to be checked; without that, the number comes back but nobody may deliver the answer.

The read happens before onInitData, so a subclass sees the restored state in its first hook. It also means that a page calling setResult unconditionally in onInitData replaces the restored answer with its default. I prefer this order to overwriting what the subclass has just set, which would be harder to understand.

Tests should pin down that a request with 1 yields onFragmentResult(1, data) exactly once, that a plain switch after an unanswered request yields no numbered callback, and that a request made inside the handler keeps its number. They should also cover the back key with and without setResult, goBack(null) after setResult, a negative number throwing, and a save and restore round trip with 0 as the number, since 0 is valid and easy to mistake for unset.

@@ -4,6 +4,9 @@
  * layout and places the subclass layout named by getLayoutId inside its content frame, and
  * onViewCreated then calls onInitView. switchFragment, goBack and finishSelf forward to the
  * activity's fragment stack, and the activity calls back into onFragmentResult and onBackPressed.
+ * A page that needs an answer opens the next one with switchFragmentForResult and gets its request
+ * code back together with the data; the opened page answers through goBack(data), or prepares its
+ * answer with setResult so that a plain goBack or the back key delivers it.
  */
 package com.tortatix.pwrdsdk_base.ui;
 
@@ -28,11 +31,19 @@
 public abstract class BaseFragment extends BaseLogFragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+    // Marks that this page is not waiting for an answer; real request codes are never negative.
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_REQUEST_CODE = "base_fragment_request_code";
+    private static final String STATE_RESULT = "base_fragment_result";
     protected ConstraintLayout mRootView;
     //mContentView 是 base_fragment_layout 中的 FrameLayout
     protected FrameLayout mContentView;
     protected InputMethodManager mInputMethodManager;
     protected Activity mActivity;
+    // Code of the request this page is waiting on, or NO_REQUEST.
+    private int mRequestCode = NO_REQUEST;
+    // Answer this page gives when it is left through goBack() or the back key; null for none.
+    private Bundle mResult;
 
     /**
      * Subclass views are injected before they are added, so they are ready by the time onInitView
@@ -65,14 +76,39 @@
 
     // BaseFragment Switch
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle args) {
-        ((BaseActivity) mActivity).switchFragment(clazz, args, SwitchType.NORMAL);
+        openPage(clazz, args, SwitchType.NORMAL, NO_REQUEST);
     }
 
     /**
      * Casts the host without checking, so a host that is not a BaseActivity throws
-     * ClassCastException.
+     * ClassCastException. A page opened this way is not a request, so a request that was never
+     * answered is forgotten here.
      */
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle args, int switchType) {
+        openPage(clazz, args, switchType, NO_REQUEST);
+    }
+
+    /**
+     * Opens a page and asks it for an answer, which arrives in onFragmentResult(int, Bundle) with
+     * the same requestCode. The page is always pushed with SwitchType.NORMAL, because this page has
+     * to stay on the stack to receive the answer. If the opened page goes back without data, there
+     * is no callback.
+     *
+     * @param requestCode any number from 0 up; a negative one throws IllegalArgumentException
+     */
+    protected void switchFragmentForResult(Class<? extends Fragment> clazz, Bundle args, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        openPage(clazz, args, SwitchType.NORMAL, requestCode);
+    }
+
+    /**
+     * All navigation to another page passes here, so the remembered request always belongs to the
+     * page opened last.
+     */
+    private void openPage(Class<? extends Fragment> clazz, Bundle args, int switchType, int requestCode) {
+        mRequestCode = requestCode;
         ((BaseActivity) mActivity).switchFragment(clazz, args, switchType);
     }
 
@@ -84,15 +120,44 @@
         }
     }
 
+    /**
+     * Goes back with the answer prepared by setResult, or with null data if there is none. To leave
+     * without answering after setResult, call goBack(null).
+     */
     protected void goBack() {
-        goBack(null);
+        goBack(mResult);
+    }
+
+    /**
+     * Prepares the answer for the page below, delivered by goBack() and by the back key. A later
+     * call replaces the earlier answer and null withdraws it. goBack(data) sends its own data
+     * instead, and finishSelf does not carry the prepared answer.
+     */
+    protected void setResult(Bundle data) {
+        mResult = data;
     }
 
     /**
      * Called by the host when this fragment comes back to the top with non-null data from the
-     * fragment that was closed.
+     * fragment that was closed. By default it passes the data on to onFragmentResult(int, Bundle)
+     * if this page is waiting on a request; an override that wants that as well must call super.
      */
     protected void onFragmentResult(Bundle data) {
+        int requestCode = mRequestCode;
+        // Reset before the handler runs, since the handler may open the next page for a result.
+        mRequestCode = NO_REQUEST;
+        if (requestCode != NO_REQUEST) {
+            onFragmentResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Called with the answer to a page opened through switchFragmentForResult.
+     *
+     * @param requestCode the code given when the page was opened
+     * @param data        the answer, never null when it comes from the host
+     */
+    protected void onFragmentResult(int requestCode, Bundle data) {
     }
 
     protected void finishSelf() {
@@ -127,6 +192,11 @@
         // Captured here, before onInitData, so subclasses can use mActivity and the input manager
         // from the first hook.
         mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Also before onInitData, so a setResult call made there wins over the restored answer.
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+            mResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
         onInitData();
     }
 
@@ -153,14 +223,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so pages that use neither keep their saved state as it is.
+        if (mRequestCode != NO_REQUEST) {
+            outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        }
+        if (mResult != null) {
+            outState.putBundle(STATE_RESULT, mResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PageTracker.getInstance().clear(this.toString());
     }
 
     /**
-     * Called by BaseActivity.onBackPressed on the top fragment; by default it goes back with null
-     * data, so the fragment below gets no onFragmentResult.
+     * Called by BaseActivity.onBackPressed on the top fragment; by default it goes back with the
+     * answer prepared by setResult. Without one the data is null, so the fragment below gets no
+     * onFragmentResult.
      */
     public void onBackPressed() {
         goBack();
@@ -194,7 +277,9 @@
 
     /**
      * NORMAL keeps the stack and pushes; CLEAR_CURRENT pops the top first; CLEAR_TOP unwinds to an
-     * existing entry of the same class and removes it before pushing.
+     * existing entry of the same class and removes it before pushing. A page opened with
+     * CLEAR_CURRENT takes the place of the popped one, so its answer goes to the page that asked
+     * the popped one, under the same request code.
      */
     public interface SwitchType {
         int NORMAL = 0;
